Box discovery has several gaps. Every search request opens its own socket and broadcasts again, even when a search is already running, so overlapping searches write to the provider twice and send clients several "search finished" notices. A search can run without end as long as some datagram arrives within every three seconds. Boxes that stop answering stay in the list until the service restarts. If the socket cannot be set up, clients never hear that the search ended. Searches should not overlap and should have an overall time limit. A completed search should drop unbound boxes that did not answer. Every search should end with exactly one finish notice. A search in progress should stop when the service is destroyed.

Today `searchStb` on the binder starts a new thread for every call, and each thread runs `serachStb` on its own fresh `DatagramSocket`. Nothing records that a search is already running. Two clients asking a second apart therefore give two sockets and four broadcasts. Two receive loops both call `addStbInfo` for the same replies, and two separate `MSG_SEARCH_FINISH` messages reach every registered Messenger. Clients cannot tell which "finish" belongs to which request. The provider sees a redundant update for every box heard twice.

The receive loop relies entirely on the socket timeout. `setSoTimeout(TIME_OUT_INTERVAL)` makes each `receive` wait at most 3 seconds. The loop leaves only when an `IOException` is thrown. Every datagram that arrives resets that 3-second window, so a busy segment can keep the loop alive indefinitely. Many boxes answering in a staggered way, or anything else sending to the ephemeral port, is enough. There is no upper bound on the whole search.

Boxes are only ever added or updated during a search, never removed. `initStbList` does clean up unbound rows, but only at service start. A box that was found yesterday and switched off today stays in `stbInfoList` and in the provider as if it were still there. `getStbList` keeps offering it to clients.

The outer `catch (SocketException e2)` explicitly ends the search without posting `MSG_SEARCH_FINISH`; its own comment says so. If `new DatagramSocket()` fails, a client that is waiting for the finish notice waits forever. Finally, `onDestroy` releases the `StbTask` but does nothing about a search thread blocked in `receive`. That thread keeps running until its timeout and then posts to the handler of a service that is gone.

I want one search at a time. A request made during a running search should join it rather than start another. Because `notifyAllApp` sends to every registered Messenger, the second client already receives the same `MSG_SEARCHING` and `MSG_SEARCH_FINISH` messages from the running search. So ignoring the duplicate request loses nothing. The guard is a small `searching` flag under a dedicated `searchLock`, checked in the binder before the thread is started. I could instead queue the second request and run it after the first. But two back-to-back broadcasts gain nothing over one, and a queue adds state. I also considered locking on `stbInfoList` for the flag. That lock is held across provider calls in `addStbInfo`, so a separate small lock keeps the binder call quick.

The flag has to be cleared before `MSG_SEARCH_FINISH` is posted, not after the thread returns. A client that reacts to the finish notice by searching again must not find the flag still set, or its request would be ignored with no finish ever following. So `serachStb` takes care of the end of a search itself. Its `finally` closes the socket, calls `endSearch()`, and only then posts `MSG_SEARCH_FINISH`. This also makes the notice unconditional. The send-failure path and the inner `IOException` path no longer post their own copies. The `SocketException` path, which posted nothing, now gets one through the same `finally`. Every search ends with exactly one finish message, and I mend the comments that said otherwise.

For the overall limit I add `MAX_SEARCH_DURATION` of 10 seconds, measured from just after the request is sent. At the top of each loop pass I compute the remaining time. If none remains, the search counts as complete. Otherwise the receive timeout is set to `Math.min(remaining, TIME_OUT_INTERVAL)`. Three seconds of silence still ends a search exactly as before, so `TIME_OUT_INTERVAL` keeps its documented meaning. But no search can outlive the deadline by more than one short wait. Because `remaining` is strictly positive when it is passed, the timeout is never 0, which the socket would treat as "wait forever". The earlier `setSoTimeout` right after creating the socket becomes redundant, since the loop sets the timeout before every receive.

To prune stale boxes I collect every parsed `StbInfo` of this search into a `seen` list. Membership uses `StbInfo.equals`, the same matching `stbInfoList` already uses, and a box that answers both broadcasts is recorded once. Pruning runs only when the search ends normally: on a `SocketTimeoutException`, or when the deadline passes. Any other `IOException` may mean the socket was closed mid-search or failed. Then the search did not hear everyone, and removing boxes on partial evidence would be wrong. So I catch `SocketTimeoutException` separately, ahead of the generic `IOException`. The send-failure return and the `SocketException` path never reach pruning either.

`pruneStaleStbs` removes a box only if its `isSelect` is 0, it is not in `seen`, and it does not equal `bindStb`. The bound box is reached through `StbTask` on its own socket, and it may be busy or simply miss a broadcast. Dropping it would silently unbind the user. This follows the rule `initStbList` already applies at start-up, where only unselected rows are deleted. The removal from the list and the provider deletes happen inside `synchronized (stbInfoList)`, as `addStbInfo` does its provider writes. That way a concurrent `addStbInfo` from `bindStb` cannot interleave with them. The delete-by-mac code from `initStbList` moves into a small `deleteStbRow` that both places use. `initStbList` keeps its log line and the count it prints.

For shutdown, `onDestroy` calls `cancelSearch()`. It sets `searchCancelled` and closes the registered socket. A blocked `receive` then throws a `SocketException`, which counts as an abnormal end, so nothing is pruned. The `finally` still posts a finish that reaches an empty messenger list. There is a window between `new DatagramSocket()` and storing it in `searchSocket`. To close that window, `registerSearchSocket` checks `searchCancelled` under the same lock; if it is set, it closes the new socket and returns false, and the search returns at once. `beginSearch` also refuses once cancelled, so a late binder call does not start a search after destroy.

An example of the first change: the list holds A (bound), B and C. A and B answer, then 3 seconds pass with nothing. Today the loop times out, posts finish, and C stays in the list and the provider. Now the timeout marks the search complete. C is unselected, unseen and not `bindStb`, so it is removed from `stbInfoList` and its row deleted. A and B stay, and one `MSG_SEARCH_FINISH` follows. If A had not answered, it would still stay, because `isSelect` is 1.

A second example: some datagram reaches the socket every 2 seconds. Today each `receive` returns inside its 3-second window, so the loop never ends. Now, 10 seconds after the request, `remaining` drops to 0 or below and the search completes. If the last wait is shortened to, say, 400 ms and expires, that is a timeout and also complete. Two clients calling `searchStb` one second apart today run two searches; now the second call returns after logging, and both clients receive the single search's messages.

Tests should pin down several things. A second `searchStb` during a search opens no second socket. Exactly one `MSG_SEARCH_FINISH` is posted on each exit path: send failure, socket creation failure, timeout, deadline and close. Unseen unbound boxes are removed from list and provider only after a normal end. The bound or selected box survives even when it is silent. A search started just before `onDestroy` ends promptly without pruning.

@@ -38,6 +38,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,12 @@
 	 * reply.
 	 */
 	static final int TIME_OUT_INTERVAL = 3 * 1000;
+
+	/**
+	 * Upper bound in milliseconds for a whole search, counted from the request being sent, so a
+	 * steady stream of datagrams cannot keep a search open forever.
+	 */
+	static final int MAX_SEARCH_DURATION = 10 * 1000;
 
 	/**
 	 * Limited broadcast address: discovery requests reach every host on the local segment at this
@@ -102,6 +109,27 @@
 	 */
 	private List<Messenger> deadMsgrList = new ArrayList<Messenger>();
 
+	/**
+	 * Guards searching, searchCancelled and searchSocket.
+	 */
+	private final Object searchLock = new Object();
+
+	/**
+	 * True from the moment a search is accepted until just before its MSG_SEARCH_FINISH is
+	 * posted; only one search runs at a time.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Set by onDestroy; no new search starts afterwards and a running one is stopped.
+	 */
+	private boolean searchCancelled = false;
+
+	/**
+	 * The socket of the running search, so onDestroy can close it and end a blocked receive.
+	 */
+	private DatagramSocket searchSocket = null;
+
 	@Override
 	public void onCreate()
 	{
@@ -130,6 +158,7 @@
 	public void onDestroy()
 	{
 		clearMessenger();
+		cancelSearch();
 		if (stbTask != null)
 		{
 			stbTask.release();
@@ -201,6 +230,13 @@
 		@Override
 		public void searchStb() throws RemoteException
 		{
+			// Only one search runs at a time; a request made during a search joins it, since
+			// its MSG_SEARCHING and MSG_SEARCH_FINISH go to every registered client.
+			if (!beginSearch())
+			{
+				Log.d(LOG_TAG, "searchStb->search already running");
+				return;
+			}
 			// The search blocks on the socket for seconds, so it runs on its own thread; the
 			// binder call returns at once and progress arrives as MSG_SEARCHING and
 			// MSG_SEARCH_FINISH.
@@ -261,10 +297,7 @@
 			if (stb.isSelect <= 0)
 			{
 				tmp.add(stb);
-				String whereClause = "mac=?";
-				String[] whereArgs =
-				{ stb.mac };
-				int count = contentResolver.delete(STBINFO.CONTENT_URI, whereClause, whereArgs);
+				int count = deleteStbRow(stb.mac);
 				Log.d(LOG_TAG, "initStbList->delete->uri = " + count);
 			}
 		}
@@ -313,6 +346,106 @@
 		}
 	}
 
+	/**
+	 * Deletes a box's row from the provider by mac and returns the number of rows removed.
+	 */
+	private int deleteStbRow(String mac)
+	{
+		String whereClause = "mac=?";
+		String[] whereArgs =
+		{ mac };
+		return contentResolver.delete(STBINFO.CONTENT_URI, whereClause, whereArgs);
+	}
+
+	/**
+	 * Claims the search slot; returns false if a search is already running or the service is
+	 * being destroyed.
+	 */
+	private boolean beginSearch()
+	{
+		synchronized (searchLock)
+		{
+			if (searching || searchCancelled)
+			{
+				return false;
+			}
+			searching = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the search slot; called before MSG_SEARCH_FINISH is posted, so a client reacting to
+	 * it can start the next search at once.
+	 */
+	private void endSearch()
+	{
+		synchronized (searchLock)
+		{
+			searching = false;
+			searchSocket = null;
+		}
+	}
+
+	/**
+	 * Records the running search's socket; if the service is already being destroyed the socket
+	 * is closed and false is returned.
+	 */
+	private boolean registerSearchSocket(DatagramSocket socket)
+	{
+		synchronized (searchLock)
+		{
+			if (searchCancelled)
+			{
+				socket.close();
+				return false;
+			}
+			searchSocket = socket;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops any running search by closing its socket and refuses later searches.
+	 */
+	private void cancelSearch()
+	{
+		synchronized (searchLock)
+		{
+			searchCancelled = true;
+			if (searchSocket != null)
+			{
+				searchSocket.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops boxes that did not answer a completed search. A selected box and the bound box are
+	 * kept even when silent, as at start-up only unselected rows are deleted.
+	 */
+	private void pruneStaleStbs(List<StbInfo> seen)
+	{
+		List<StbInfo> stale = new ArrayList<StbInfo>();
+		synchronized (stbInfoList)
+		{
+			for (StbInfo stb : stbInfoList)
+			{
+				if (stb.isSelect > 0 || seen.contains(stb) || (bindStb != null && bindStb.equals(stb)))
+				{
+					continue;
+				}
+				stale.add(stb);
+			}
+			stbInfoList.removeAll(stale);
+			for (StbInfo stb : stale)
+			{
+				int count = deleteStbRow(stb.mac);
+				Log.d(LOG_TAG, "pruneStaleStbs->delete->count = " + count);
+			}
+		}
+	}
+
 	private void serachStb()
 	{
 		// UDP
@@ -322,7 +455,11 @@
 			DatagramPacket rcvPkgt;
 
 			socket = new DatagramSocket();
-			socket.setSoTimeout(TIME_OUT_INTERVAL);
+			if (!registerSearchSocket(socket))
+			{
+				// The service is being destroyed and the socket is already closed.
+				return;
+			}
 
 			try
 			{
@@ -337,19 +474,30 @@
 			catch (IOException e1)
 			{
 				e1.printStackTrace();
-				// Even when sending fails, MSG_SEARCH_FINISH is posted so listeners learn the
-				// search is over.
-				android.os.Message msg = android.os.Message.obtain();
-				msg.what = MainService.MSG_SEARCH_FINISH;
-				innerHandler.sendMessage(msg);
+				// Nothing was heard, so nothing is pruned; the finally block still posts
+				// MSG_SEARCH_FINISH so listeners learn the search is over.
 				return;
 			}
 
-			// The loop ends only on an IOException, which includes the receive timeout.
+			// The loop ends on an IOException, which includes the receive timeout, or once
+			// MAX_SEARCH_DURATION has passed since the request was sent.
+			long deadline = System.currentTimeMillis() + MAX_SEARCH_DURATION;
+			List<StbInfo> seen = new ArrayList<StbInfo>();
+			boolean completed = false;
 			while (true)
 			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					completed = true;
+					break;
+				}
 				try
 				{
+					// Each wait is capped by what is left of the whole search, so replies
+					// arriving within every TIME_OUT_INTERVAL cannot keep it open past the
+					// deadline.
+					socket.setSoTimeout((int) Math.min(remaining, TIME_OUT_INTERVAL));
 					// A fresh 1024-byte buffer per datagram; bytes beyond it in a longer datagram
 					// are discarded by DatagramSocket.
 					byte[] rcvBuff = new byte[1024];
@@ -383,26 +531,40 @@
 							}
 						}
 						addStbInfo(stbInfo);
+						if (!seen.contains(stbInfo))
+						{
+							seen.add(stbInfo);
+						}
 					}
 
 					android.os.Message msg = android.os.Message.obtain();
 					msg.what = MainService.MSG_SEARCHING;
 					innerHandler.sendMessage(msg);
 				}
+				catch (SocketTimeoutException e)
+				{
+					// Silence for the whole wait means every box that will answer has answered.
+					completed = true;
+					break;
+				}
 				catch (IOException e)
 				{
+					// Any other failure, including the socket being closed by onDestroy, ends the
+					// search without pruning, since some boxes may not have been heard.
 					e.printStackTrace();
-					android.os.Message msg = android.os.Message.obtain();
-					msg.what = MainService.MSG_SEARCH_FINISH;
-					innerHandler.sendMessage(msg);
 					break;
 				}
 			}
+
+			if (completed)
+			{
+				pruneStaleStbs(seen);
+			}
 		}
 		catch (SocketException e2)
 		{
-			// A SocketException from creating or configuring the socket ends the search with no
-			// MSG_SEARCH_FINISH posted.
+			// A SocketException from creating the socket ends the search; nothing is pruned,
+			// and MSG_SEARCH_FINISH is still posted below.
 			e2.printStackTrace();
 		}
 		finally
@@ -411,6 +573,12 @@
 			{
 				socket.close();
 			}
+			// The slot is freed first, then MSG_SEARCH_FINISH is posted exactly once however the
+			// search ends.
+			endSearch();
+			android.os.Message msg = android.os.Message.obtain();
+			msg.what = MainService.MSG_SEARCH_FINISH;
+			innerHandler.sendMessage(msg);
 		}
 	}
 
